The time-zone table can be observed half filled. While the background load is still running, a lookup for a zone that has not been reached yet returns null instead of the "0" given before any data is there. Worse, a single malformed entry ends the load on the spot: every zone after it is lost, and the table no longer counts as empty, so nothing prompts another load.

Lookups should see either no data or the finished table. An unusable entry should cost only itself and leave a trace in the log. Results for a sound, fully loaded table must stay the same.

The loader walks the "timezoneInfo" array and writes each entry straight into `map`, the public static map that every caller shares. The synchronized wrapper makes each single `put` safe, but it says nothing about the sequence of them. Between the first `put` and the last, other threads can read a table that is neither empty nor complete, and nothing tells them so.

That matters because emptiness is the signal everything hangs on. `getDSTInfo` documents "0" as the answer only while the map is empty, and null for an unknown ID once it holds data. In the middle of a load, a perfectly valid zone further down the array is temporarily an unknown ID and gets null. `OctopusNetInProxy` assigns that result directly to `DSTInfo.dstInfo`, so the null probably travels on from there.

Take an array of {"A":"1"} and {"B":"5"}. Under the present loop, a lookup of B that lands after A is stored and before B is stored returns null. The same lookup a moment earlier returns "0", and a moment later "5". The null in the middle is not a state anybody wants. If the table appears in one step, the lookup returns "0" until the load is done and "5" from then on.

The second half of the problem is what happens when an element is bad. The whole loop sits inside one try block, and the `JSONException` handler is empty. With {"A":"1"}, then the number 7, then {"B":"5"}, `getJSONObject` throws at index 1, the exception is swallowed, and the map is left holding only A. B is then answered with null for as long as the process lives, without a word in the log. `SplashActivity` starts a load only when `TimeZoneUtils.map.size()` is 0, so the single surviving entry also blocks the obvious recovery.

An element that is an empty object is nastier still. `timeZoneInfo.keys().next()` on {} throws `NoSuchElementException`, which is a runtime exception and not a `JSONException`, so the handler does not catch it and it leaves `parseData` altogether. What the worker pool does with it depends on how it runs its tasks and still has to be checked, but the entries already stored remain in the map either way.

Both faults share a cause: the shared map doubles as the loader's working storage. So I collect entries in a plain local `HashMap` and hand them over with one `map.putAll(loaded)` after the loop. The wrapper from `Collections.synchronizedMap` holds its lock for the whole of `putAll`, and `size` and `get` take the same lock, so a reader gets the map either before or after the transfer. The local map is touched by the loader thread only and needs no protection.

I considered holding the map's lock around the existing loop instead. That would hide the intermediate state, but it would make readers wait while the loader parses and logs every entry, and an exception halfway would still leave a partial table behind. Assigning a fresh map to the static field is no better: the field is neither final nor volatile, so another thread has no guarantee of seeing the new reference promptly, and anyone holding the old one would never see the data. A separate "loaded" flag would not help code that asks the map for its size directly.

For bad elements there are two defensible policies: reject the table or skip the element. I prefer skipping. The entries are independent of each other, and refusing every zone because one is damaged would make things worse than they are today. So each element gets its own handling in a small helper, `addTimeZone`, which checks `hasNext()` before taking the key and catches `JSONException` for that index only. With {"A":"1"}, 7, {"B":"5"} the map ends up with A and B, and the same holds when {} stands in the middle.

The rules for a sound element stay as they are. Only the first key counts, the existing log message per ID is kept, and a repeated ID still takes the last value, because the local map overwrites in array order just as the shared one does. A second load over a filled map also behaves as before, since `putAll` replaces matching IDs and leaves the others alone.

If the document itself cannot be parsed, or has no "timezoneInfo" array, the outer handler is reached before anything is transferred and the map is untouched. I log that case as well, since it means there is no table at all. If every element is unusable, `loaded` is empty, `putAll` adds nothing, and an empty map stays empty, so a later start can try again. A skipped zone simply is an unknown ID and yields null after the load; I leave that documented null alone, because changing it is a separate decision for whoever consumes the value.

The comments need care, since they are where the contract lives. The file header, the note on `map`, and the descriptions of `getDSTInfo` and `isEmpty` should all say that the table becomes visible as a whole. The note on `map` should also warn against filling it entry by entry, because the field is public and the wrapper invites exactly that. `Iterator` is the only new import, and no public signature or type changes.

A test should pin down three arrays: a sound one, one with a non-object in the middle, and one with {} in the middle. In the last two, the zones on both sides of the bad element must be found with their values. A document cut off midway should leave `isEmpty()` true. For visibility, a reader that polls the size during a load should only ever see 0 or the final count. As the map is static, each case has to clear it first, or one case feeds the next.

@@ -2,7 +2,8 @@
  * Reads the JSON asset "timezoneinfo" on AsyncWorker's single-thread pool and fills a shared map
  * from time-zone ID to a DST string. The instance comes from a lazily created holder singleton.
  * getDSTInfo and isEmpty only read the map, so they see it empty until the background load has
- * parsed the asset. initTimeZoneData has to be called before lookups can return data.
+ * parsed the whole asset; the entries then appear in one step. Unusable entries are skipped and
+ * logged. initTimeZoneData has to be called before lookups can return data.
  */
 package com.alratec.communication.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +33,9 @@
 
     /**
      * Static and public, so all callers share this one map; the synchronized wrapper lets the
-     * loader thread write while other threads read.
+     * loader thread write while other threads read. The wrapper guards single calls only, so the
+     * loader adds all entries with one putAll. Do not fill the map entry by entry: readers take a
+     * map that is not empty for a finished table.
      */
     public static Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -88,7 +92,13 @@
 
     }
 
+    /**
+     * Collects the entries in a local map first and publishes them together, so that no other
+     * thread can see a half-filled table. If the document itself is broken, the shared map is left
+     * as it was.
+     */
     private void parseData(String timeZoneJson) {
+        Map<String, String> loaded = new HashMap<String, String>();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(timeZoneJson);
@@ -97,20 +107,42 @@
                 return;
             }
             for (int i = 0; i < timeZoneList.length(); i++) {
-                JSONObject timeZoneInfo = timeZoneList.getJSONObject(i);
-                // Only the first key of each array element is used, so an element {"A":"x"} stores
-                // A → "x". A repeated ID overwrites the earlier entry.
-                String timeZoneID = timeZoneInfo.keys().next();
-                Logger.e("timezoneID list--->" + timeZoneID);
-                map.put(timeZoneID, timeZoneInfo.getString(timeZoneID));
+                addTimeZone(timeZoneList, i, loaded);
             }
+            // putAll holds the lock of the synchronized map for the whole transfer.
+            map.putAll(loaded);
         } catch (JSONException ex) {
-
+            Logger.e(ex.toString());
         }
     }
 
     /**
-     * Returns "0" only while the map is empty. Once it holds data, an unknown ID returns null.
+     * Adds the array element at the given index to loaded. An element that is not an object or has
+     * no key is logged and skipped, so the entries before and after it are kept.
+     */
+    private void addTimeZone(JSONArray timeZoneList, int index, Map<String, String> loaded) {
+        try {
+            JSONObject timeZoneInfo = timeZoneList.getJSONObject(index);
+            Iterator<String> keys = timeZoneInfo.keys();
+            // next() on an empty object would throw an unchecked exception and end the load.
+            if (!keys.hasNext()) {
+                Logger.e("timezoneInfo entry " + index + " skipped: no time zone ID");
+                return;
+            }
+            // Only the first key of each array element is used, so an element {"A":"x"} stores
+            // A → "x". A repeated ID overwrites the earlier entry.
+            String timeZoneID = keys.next();
+            Logger.e("timezoneID list--->" + timeZoneID);
+            loaded.put(timeZoneID, timeZoneInfo.getString(timeZoneID));
+        } catch (JSONException ex) {
+            Logger.e("timezoneInfo entry " + index + " skipped: " + ex.toString());
+        }
+    }
+
+    /**
+     * Returns "0" only while the map is empty, which includes the time a first load is still
+     * running. Once it holds data, the load is complete and an unknown ID returns null; the ID of
+     * a skipped entry counts as unknown.
      */
     public String getDSTInfo(String timeZoneID) {
         String dstInfo = "0";
@@ -122,6 +154,10 @@
         return dstInfo;
     }
 
+    /**
+     * Returns true until a load has published its entries. It stays true if the asset held no
+     * usable entry, so the load can be started again.
+     */
     public boolean isEmpty() {
         return map == null || map.size() == 0;
     }
